This test class pins down each refusal but never the case the same rule lets through. A save with nothing checked is refused, but a save with options checked is never shown to reach the listener as a save. The lone remaining time slot stays on, but picking "all" directly is never tried. A second reminder of the same program replaces the first, but two different programs are never shown to keep two reminders and two alarms. A rule that refused everything would pass today. Add the matching accepting cases so each rule is pinned from both sides.

The class header says it covers "rules and refusals", and most tests in it do probe a refusal or a replacement. Saving a follow with nothing checked raises the fp_no_check_select_error toast and tells the listener nothing. Clicking the only selected time slot keeps it selected and raises the reminder_slot_minimum_one_toast. A second reminder for program 70 leaves one reminder and one scheduled alarm. What none of these tests shows is that the rule stops at its edge. A follow sheet that never called onOptionsSaved, an "all" toggle that refused a direct click, or a store that kept only one reminder at a time would still pass.

I want one matching case per rule that shows the accepting path. I am not adding a generic sweep. The three rules that can be turned around with calls the class already makes are the follow save, the slot toggles and the reminder store. The notification refusal has no obvious counterpart I could build without knowing which types the opener accepts, so I leave it alone.

For the follow sheet, the existing test calls showProgramWithFollowing twice. Both calls set the first three of the last four booleans to false. The last boolean flips from false to true, and that flip turns a refused save into an unfollow, so it is probably the "already following" flag. The listener's onOptionsSaved takes onTv, news and onDemand, so the three booleans before it are probably those same check boxes in that order. The new case passes true for all three and true for following, clicks fp_save_button and expects the listener to hear exactly "save". Under the current logic a followed program with nothing checked yields the single entry "unfollow". With everything checked, the same click should yield the single entry "save" and no "unfollow". Checking all three boxes keeps the test independent of which position maps to which box. Any one box being on should be enough to pass the "nothing checked" rule.

For the slot toggles, the existing test reaches "all" by clicking slots 1, 3 and 4 one after another. It then sees toggle_all_timeframes selected, toggle_timeframe_2 no longer selected, and a confirm that carries four slots. The direct route, a single click on toggle_all_timeframes starting from slot 2 alone, is untested. The new case sets up the sheet the same way, with slot index 1 and 15 minutes. It clicks the "all" toggle and expects the same end state: the "all" toggle selected, toggle_timeframe_2 deselected, and a confirmed list of size 4. This also shows that the minimum-one rule does not fire when slot 2 is switched off because "all" took its place. That is the edge I most want pinned.

For the store, the existing test adds reminder(1, 70, 3_600_000L) and reminder(2, 70, 3_600_000L). It ends with one reminder, job id 2, and one alarm. The second argument of the UserListsScreensTest.reminder helper is probably the program id, since it is the only thing the two reminders share apart from the time. The new case uses 70 and 71 and expects two reminders and two scheduled alarms from the shadow AlarmManager. If replacement were keyed on something coarser than the program, such as the time or simply "any existing reminder", this case would fail where the current one passes.

I considered folding these into the existing tests as extra steps. I decided against it. Each existing test already walks a sheet through a sequence of states, and appending the accepting path would make a failure harder to place. Separate tests named after what they let through read better next to the refusals they mirror. I also considered a shared helper to inflate the reminder sheet, since three tests would then repeat the inflation and listener. I left it out because changing the existing tests' setup is not part of this change.

On isolation, the new store test relies on the same assumption as the existing one, which starts from an empty store. That assumption probably holds because Robolectric gives each test a fresh application. If it did not, the existing assertion of size 1 would already be order-sensitive. The alarm count in the new test assumes each reminder schedules its own pending intent. That is probably true, given that replacing a reminder cancels exactly one alarm in the existing test, but it still has to be checked when the test first runs.

The header comment talks only of rules and refusals. I extend it to mention the cases each rule lets through, so the comment stays true of the class.

Nothing here changes production code, and no existing assertion is touched or loosened. The new tests use only calls the class already makes: inflating the two sheet layouts, setListener, showProgramWithFollowing, setupReminder, performClick, isSelected, RemindersManager.getInstance and add, and the AlarmManager shadow.

@@ -31,7 +31,7 @@
 import unnamed.RemindersManager;
 import unnamed.TimeSlot;
 
-/** Rules and refusals that the favourites, follow, reminder and notification jobs rest on. */
+/** Rules and refusals that the favourites, follow, reminder and notification jobs rest on, and the cases each rule lets through. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = UserListsScreensTest.SingleSelectionSpinner.class)
 public class UserListsRulesTest {
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void savingAFollowWithOptionsCheckedSavesAndNeverUnfollows() {
+        FollowProgramSheetLayout sheet = (FollowProgramSheetLayout) LayoutInflater.from(context).inflate(R.layout.follow_program_sheet, null);
+        List<String> heard = new ArrayList<>();
+        sheet.setListener(new FollowProgramSheetLayout.Listener() {
+            @Override public void onFollowChanged(boolean following, FollowedProgram program, String programId) { }
+            @Override public void onOptionsSaved(boolean onTv, boolean news, boolean onDemand) { heard.add("save"); }
+            @Override public void onOptionsChanged(boolean onTv, boolean news, boolean onDemand) { }
+            @Override public void onRecapRequested() { }
+            @Override public void onUnfollowRequested() { heard.add("unfollow"); }
+        });
+        sheet.showProgramWithFollowing("Quiz", null, null, false, null, null, null, null, true, true, true, true);
+        sheet.findViewById(R.id.fp_save_button).performClick();
+        assertEquals(Collections.singletonList("save"), heard);
+    }
+
+    @Test
     public void theLastTimeSlotStaysAndFourSlotsBecomeAll() {
         RemoteReminderSettingsSheetLayout sheet = (RemoteReminderSettingsSheetLayout) LayoutInflater.from(context)
                 .inflate(R.layout.remote_reminder_settings_sheet, null);
@@ -88,6 +104,24 @@
         sheet.findViewById(R.id.toggle_timeframe_4).performClick();
         assertTrue(sheet.findViewById(R.id.toggle_all_timeframes).isSelected());
         assertFalse(only.isSelected());
+        sheet.findViewById(R.id.reminder_program_confirm).performClick();
+        assertEquals(4, confirmed.get(0).size());
+    }
+
+    @Test
+    public void theAllToggleTakesOverFromTheLastSlot() {
+        RemoteReminderSettingsSheetLayout sheet = (RemoteReminderSettingsSheetLayout) LayoutInflater.from(context)
+                .inflate(R.layout.remote_reminder_settings_sheet, null);
+        List<List<TimeSlot>> confirmed = new ArrayList<>();
+        sheet.setListener(new RemoteReminderSettingsSheetLayout.ReminderSheetListener() {
+            @Override public void onConfirm(Integer channelId, Integer season, boolean prime, int minutes, List<TimeSlot> slots) { confirmed.add(slots); }
+            @Override public void onCancel() { }
+        });
+        sheet.setupReminder("Quiz", null, null, null, false, false, null, null, false, false, 15,
+                Collections.singletonList(sheet.timeSlots[1]));
+        sheet.findViewById(R.id.toggle_all_timeframes).performClick();
+        assertTrue(sheet.findViewById(R.id.toggle_all_timeframes).isSelected());
+        assertFalse(sheet.findViewById(R.id.toggle_timeframe_2).isSelected());
         sheet.findViewById(R.id.reminder_program_confirm).performClick();
         assertEquals(4, confirmed.get(0).size());
     }
@@ -123,6 +157,15 @@
     }
 
     @Test
+    public void remindersOfDifferentProgramsAreKeptWithTheirOwnAlarms() {
+        RemindersManager store = RemindersManager.getInstance(context);
+        store.add(UserListsScreensTest.reminder(1, 70, 3_600_000L), 5);
+        store.add(UserListsScreensTest.reminder(2, 71, 3_600_000L), 15);
+        assertEquals(2, store.getReminders().size());
+        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aNotificationOfAnUnknownTypeIsRefused() {
         NotificationItem item = new NotificationItem();
         item.id = "9";
